The differ's window diff can disagree with what it actually holds. When a batch changes the same key twice and that key stays in the window, the UPDATED record carries the first change's element and rank, so downstream sees a stale value while the index keeps the newer one. Also, once maxSize drops below the window's current size, a batch without changes never shrinks the window, so it keeps showing more items than allowed. Every emitted batch should move the window to exactly the state that current and maxSize call for, reporting each key's final state.

applyChange works in two phases. It first folds the batch into current. Ordinal 1 deletes, ordinal 2 marks the key as touched and stores the item, and ordinal 0 only stores it. It then re-stores every untouched entry with its rank recomputed. When needed it rebuilds previous as the window and replaces the batch's records with REMOVED, ADDED and UPDATED records computed against the old window.

The first weak spot is the UPDATED pass. It walks the incoming changes in order, skips removals, and for each key that is in the new window and not yet in ids it adds an UPDATED record built from that change's own element, rank and metadata. It then puts the key in ids. Any later change to the same key is skipped by the ids check. So the record reflects the first change the batch made to a key. The fold loop stores each change in turn, and current probably ends up with the last one.

Take a batch of two UPDATED changes to key A, first with element e1 and rank "a1", then with e2 and rank "a2", where A is in the window before and after. The first loop stores e1 and then e2. No REMOVED or ADDED record comes out for A. The UPDATED pass emits UPDATED A e1 "a1" and drops the second change. A consumer that applies the batch ends with e1, but current and previous hold e2. Nothing later corrects this unless another change to A arrives.

The fix is to take the element, rank and metadata from the last change the batch made to that key. I build a map from key to last change record, where later records overwrite earlier ones. The UPDATED pass then looks up that map instead of using the record it is iterating. I keep the iteration over changes, the skip of removal records and the ids check exactly as they are. That way records still appear in the order in which keys first show up as non-removal changes. For the example the batch now carries UPDATED A e2 "a2". For a batch of changes to distinct keys, every key's last change is its only change, so the output is the same as today.

I considered iterating the changes backwards, so the first hit per key is the last change. That reverses the order of the UPDATED records compared with today, which a consumer might notice. Emitting at the last occurrence instead would also reorder them. The map keeps the order intact and costs one pass. I also considered reading the element from the new window entry. But the window is built with the rank from getStringKey, while today's UPDATED records carry the change's own rank. Switching that would change the ranks consumers receive for ordinary single updates, which the task does not ask for.

If the last change for a key is a removal, the UPDATED pass now skips it explicitly. Ordinal 1 probably corresponds to REMOVED, so such a key is already gone from current and from the rebuilt window, and the containsKey check would skip it anyway. The explicit check keeps the meaning clear if that mapping ever differs. A batch of a removal of A followed by an add of A, with A in both windows, still gives one UPDATED record for A built from the add. Before, it also came from the add, because the removal was skipped.

The second weak spot is the rebuild condition. With no changes it only rebuilds when previous.size() is below both current.size() and getMaxSize(), which lets the window grow toward its limit. It never rebuilds when the window is larger than it should be. Say the window holds 3 entries and maxSize is lowered to 2. An empty batch gives 3 < current.size() false when current also has 3, so nothing is rebuilt. The empty batch is emitted as is and the window keeps 3 items. hasPendingElements still reports true because 3 > 2, so more empty batches probably arrive, and each one leaves the window at 3.

Both growth and shrink come down to the same rule. The window should hold min(maxSize, current.size()) items. I add a small getWindowSize helper that returns exactly that, and change the no-change condition to previous.size() != getWindowSize(). The old condition, previous below both current and maxSize, is the same as previous below their minimum, so every case that rebuilt before still rebuilds. The only new cases are where previous is larger than that minimum. Since current only changes while folding a non-empty batch, a window larger than current without changes is probably impossible, so in practice the new case is a lowered maxSize. With previous 1, current 3 and maxSize 2 the condition is 1 != 2, so it rebuilds as before. With previous 3, current 3 and maxSize 2 it is 3 != 2, so it rebuilds now. The entry that falls outside the first two of entries() gets a REMOVED record.

Building the window moves into a buildWindow helper. It fills a fresh ItemIndex from the first getWindowSize() entries of current.entries(), using getKey, getStringKey and the entry metadata exactly as the inline loop did. applyChange assigns its result to previous after saving the old index as otherIndex. The comment about taking the first min(maxSize, size) entries moves onto the helper, because it stays true there. The comment above the rebuild condition has to change, since it now describes both growth and shrink. The class comment also gets a sentence saying when a rebuild happens and that an UPDATED record follows the key's last change.

hasPendingElements compares current.size() with getMaxSize(). That equals comparing it with getWindowSize(), because current exceeds min(maxSize, current) exactly when it exceeds maxSize. So it and its comment stay as they are. The REMOVED and ADDED passes do not change. They compare the old and the rebuilt window by key, and with the new condition they also cover the shrink case.

One edge case is a change type that the fold loop skips through its default branch. Such a record goes into the map like any other. If it comes after a real update to the same key, its element and rank would be used. Today, the first of those records would be used instead. The types in use are probably only the three the switch handles, but that still has to be checked. Null keys are harmless, because HashMap accepts them. An empty batch produces an empty map and no UPDATED records, as before.

Imports need HashMap and Map. The lookup helper is static, because it only reads its argument.

Tests should pin down three things. First, two updates to the same in-window key in one batch yield one UPDATED record with the second element and rank. Second, with changes to distinct keys, the order of the UPDATED records is unchanged. Third, lowering maxSize from 3 to 2 and then applying an empty batch yields one REMOVED record and leaves the window at two entries. A further case should confirm that previous 1, current 3 and maxSize 2 with no changes still adds exactly one entry. The other should check that a batch with no changes, whose window already matches the size that current and maxSize call for, is emitted unchanged.

@@ -2,14 +2,18 @@
  * Keeps a full index of items built from incoming change batches and rewrites each batch so it
  * describes only how a window of at most maxSize items changed. current holds every known item
  * under the accessor's key, and previous holds the window emitted last time. applyChange first
- * folds the batch into current, then, when needed, rebuilds previous and replaces the batch's
- * changes with REMOVED, ADDED and UPDATED records before emitting it.
+ * folds the batch into current, then, whenever the batch has changes or the window no longer has
+ * the size that current and maxSize call for, rebuilds previous and replaces the batch's changes
+ * with REMOVED, ADDED and UPDATED records before emitting it. Each key gets at most one record,
+ * and an UPDATED record follows the last change the batch made to its key.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChangeListDiffer extends ChangeListBase
@@ -34,6 +38,15 @@
     private int getMaxSize()
     {
         return this.getQuerySettings().maxSize;
+    }
+    
+    /**
+     * The number of items the window should hold right now: maxSize, or fewer when current does
+     * not have that many items.
+     */
+    private int getWindowSize()
+    {
+        return Math.min(this.getMaxSize(), this.current.size());
     }
     
     private String getStringKey(final Object obj) {
@@ -87,21 +100,13 @@
                 }
             }
         }
-        // A rebuild also runs with no changes when the window is smaller than both current and
-        // maxSize, for example previous 1, current 3 and maxSize 2.
-        if (!changes.isEmpty() || (this.previous.size() < this.current.size() && this.previous.size() < this.getMaxSize())) {
+        // A rebuild also runs with no changes whenever the window size differs from what current
+        // and maxSize call for: previous 1, current 3 and maxSize 2 grows the window to 2, and
+        // previous 3 after maxSize dropped to 2 shrinks it to 2.
+        if (!changes.isEmpty() || this.previous.size() != this.getWindowSize()) {
             // Rebuild the visible window and report how it differs from the last one.
             final ItemIndex otherIndex = this.previous;
-            this.previous = new ItemIndex();
-            final List<IndexEntry> entries2 = this.current.entries();
-            // The window takes the first min(maxSize, size) entries that entries() returns, so
-            // with maxSize 2 and three items only two are kept.
-            for (int min = Math.min(this.getMaxSize(), this.current.size()), entryIndex = 0; entryIndex < min; ++entryIndex) {
-                final IndexEntry entry2 = entries2.get(entryIndex);
-                final Object value2 = entry2.element;
-                final ItemMetadata metadata2 = entry2.metadata;
-                this.previous.put(this.getKey(value2), this.getStringKey(value2), value2, metadata2);
-            }
+            this.previous = this.buildWindow();
             final List<ChangeRecord> records = new ArrayList<>();
             final Set<CommandId> ids = new HashSet<>();
             // Keys that left the window become REMOVED records with no element, and keys new to
@@ -125,7 +130,10 @@
                 }
             }
             // Incoming changes that are not removals, whose key is still in the window and not yet
-            // reported, become UPDATED records carrying the change's own element and rank.
+            // reported, become UPDATED records. The element, rank and metadata come from the last
+            // change the batch made to that key, so a key changed twice reports its final state;
+            // records keep the order in which their keys first appear.
+            final Map<CommandId, ChangeRecord> latest = latestChanges(changes);
             for (final ChangeRecord change2 : changes) {
                 if (change2.type == ChangeType2.REMOVED) {
                     continue;
@@ -134,17 +142,48 @@
                 if (!this.previous.containsKey(id2) || ids.contains(id2)) {
                     continue;
                 }
-                final Object element2 = change2.element;
+                final ChangeRecord last = latest.get(id2);
+                if (last.type == ChangeType2.REMOVED) {
+                    continue;
+                }
+                final Object element2 = last.element;
                 element2.getClass();
-                final String rank2 = change2.rank;
+                final String rank2 = last.rank;
                 rank2.getClass();
-                final ItemMetadata metadata4 = change2.metadata;
+                final ItemMetadata metadata4 = last.metadata;
                 records.add(new ChangeRecord(ChangeType2.UPDATED, element2, id2, rank2, metadata4));
                 ids.add(id2);
             }
             batch.setChanges((List)records);
         }
         this.emitChange(batch);
+    }
+    
+    /**
+     * Builds the window from the first getWindowSize() entries that entries() returns, so with
+     * maxSize 2 and three items only two are kept.
+     */
+    private ItemIndex buildWindow() {
+        final ItemIndex window = new ItemIndex();
+        final List<IndexEntry> entries = this.current.entries();
+        for (int min = this.getWindowSize(), entryIndex = 0; entryIndex < min; ++entryIndex) {
+            final IndexEntry entry = entries.get(entryIndex);
+            final Object value = entry.element;
+            window.put(this.getKey(value), this.getStringKey(value), value, entry.metadata);
+        }
+        return window;
+    }
+    
+    /**
+     * Maps each key the batch touches to the last change made to it; later records for the same
+     * key replace earlier ones.
+     */
+    private static Map<CommandId, ChangeRecord> latestChanges(final List<ChangeRecord> changes) {
+        final Map<CommandId, ChangeRecord> latest = new HashMap<>();
+        for (final ChangeRecord change : changes) {
+            latest.put(change.id, change);
+        }
+        return latest;
     }
     
     @Override
